The FTP client tests spell the same steps out more than once. Opening a client through the session factory and connecting it is written twice. The "message starts with this prefix, and show the message on failure" assertion is written twice. The unchecked cast that reads the status of the first queued task is written twice inside one polling loop. These copies can drift apart, and they bury what each test is really checking. The tests should read more plainly while asserting exactly what they assert today, and failures should still print the full error message.

Three small patterns repeat in this test class. Two tests obtain a connected client in the same way. The file-jobs loop and the download-versus-listing test both call SessionFactory.factory.open with the settings, a fresh KnownHostsStore on root and null, and then call connect on the result. The refused-login test checks two error messages the same way: it builds a String, then passes that same variable as both the assertion text and the receiver of startsWith. The polling loop at the end of the download test reads ((List<QueueEntry>) queue.tasks.getValue()).get(0).status twice, once in the while condition and once in the final assertEquals.

None of this is wrong, but each copy is a place where a later edit can land in one spot and miss the other. The cast is the worst of the three. It is unchecked and long, and it makes the loop condition hard to read.

I want three private static helpers placed next to settings(), because settings() already serves as the shared builder for every test. The first opens a client through SessionFactory and connects it, then returns it. The second asserts that a message starts with a prefix and passes the whole message as the failure text. The third returns the status of the first queue entry. Each keeps the exact calls it replaces, so the behaviour does not move.

I considered going further. One option is routing the wrong-password and dropped-connection clients through the connect helper too. Those tests construct FtpRemoteClient directly on purpose. The wrong-password case must not have connect succeed, and the dropped case calls connect itself before killing the server sessions. Folding them in would change what they exercise, so they stay as they are. I also leave the fileJobs and refused-login tests otherwise untouched. The helpers only take over the lines that were truly duplicated.

For the prefix helper, the argument order is the prefix first, then the message. At the call site the message is often a long expression such as RemoteClientChecks.message(new FtpRemoteClient(...)::connect). Putting it last keeps the expected text easy to read. Java evaluates arguments left to right, so the prefix string is built and then the connect attempt runs. Both are pure with respect to each other, so order does not matter here. The existing comment explains why only the prefix is compared, and also why the message is used as the assertion text. That second half now describes the helper, so it moves into the helper's doc comment. The call site keeps the part about the TLS cause.

Take an example. Suppose the free port came out as 40000 and the untrusted FTPS connect produced "Could not connect to 127.0.0.1:40000: PKIX path building failed". Today assertTrue(untrusted, untrusted.startsWith("Could not connect to 127.0.0.1:40000: ")) passes. With the helper, assertTrue(message, message.startsWith(prefix)) runs with the same two strings and passes. If the message were instead "The server rejected the credentials for bob", both forms fail. Both also show that message as the failure text. For the dropped connection, a message such as "Connection to 127.0.0.1 failed: Broken pipe" passes against "Connection to 127.0.0.1 failed: " under both.

The queue helper keeps the same unchecked cast and get(0). If the list were empty it would throw IndexOutOfBoundsException exactly where the inline code would. The loop still polls every 10 ms until the status leaves RUNNING or 20 seconds pass, and then asserts COMPLETED. The comment above the loop describes that timing and stays accurate. In the download test, the comment saying the manager is given the already connected client also stays true. The helper connects before returning, and the manager still receives that same client inside a ConnectionSession.

There is nothing new to test, because this changes no assertion. The checks to keep an eye on are that both protocols in fileJobs still run through a connected client and end with isConnected false. The two prefix checks must still report the full message when they fail, and the polling still ends on COMPLETED. The helpers declare throws Exception where the inlined code could throw, matching the test methods that already do.

@@ -137,13 +137,37 @@
         return new ConnectionSettings("id", "test", protocol, "127.0.0.1", port, new PasswordAuthConfig("bob", password), "/", passive, "UTF-8", false, trustAll, 5000, 10000);
     }
 
+    /**
+     * Opens a client for the settings through SessionFactory, as the application does, and
+     * connects it.
+     */
+    private static RemoteClient connected(ConnectionSettings settings) throws Exception {
+        RemoteClient client = SessionFactory.factory.open(settings, new KnownHostsStore(root), null);
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Compares only the fixed start of an error message; the whole message is passed as the
+     * assertion text so that it shows on failure.
+     */
+    private static void assertStartsWith(String prefix, String message) {
+        assertTrue(message, message.startsWith(prefix));
+    }
+
+    /**
+     * The status of the first, and in these tests only, entry of the queue.
+     */
+    private static TransferStatus firstStatus(TaskQueue queue) {
+        return ((List<QueueEntry>) queue.tasks.getValue()).get(0).status;
+    }
+
     @Test
     public void fileJobsOverActiveFtpAndPassiveFtps() throws Exception {
         // The same job sequence runs over active plain FTP and over passive FTPS; FTPS needs
         // trust-all because the certificate is self-signed.
         for (ConnectionSettings settings : List.of(settings(Protocol.FTP, "secret", false, false), settings(Protocol.FTPS, "secret", true, true))) {
-            RemoteClient client = SessionFactory.factory.open(settings, new KnownHostsStore(root), null);
-            client.connect();
+            RemoteClient client = connected(settings);
             RemoteClientChecks.fileJobs(client, root);
             client.disconnect();
             // disconnect has to leave the client reporting that it is not connected.
@@ -159,16 +183,13 @@
         assertFalse(wrong.isConnected());
 
         // The self-signed certificate counts only with trust-all.
-        String untrusted = RemoteClientChecks.message(new FtpRemoteClient(settings(Protocol.FTPS, "secret", true, false))::connect);
-        // Only the fixed prefix is compared, because the rest carries the TLS cause; the message
-        // is passed as the assertion text so that it shows on failure.
-        assertTrue(untrusted, untrusted.startsWith("Could not connect to 127.0.0.1:" + port + ": "));
+        // Only the fixed prefix is compared, because the rest carries the TLS cause.
+        assertStartsWith("Could not connect to 127.0.0.1:" + port + ": ", RemoteClientChecks.message(new FtpRemoteClient(settings(Protocol.FTPS, "secret", true, false))::connect));
 
         FtpRemoteClient dropped = new FtpRemoteClient(settings(Protocol.FTP, "secret", true, false));
         dropped.connect();
         ((DefaultFtpServer) server).getListener("default").getActiveSessions().forEach(session -> session.closeNow());
-        String message = RemoteClientChecks.message(() -> dropped.list("/"));
-        assertTrue(message, message.startsWith("Connection to 127.0.0.1 failed: "));
+        assertStartsWith("Connection to 127.0.0.1 failed: ", RemoteClientChecks.message(() -> dropped.list("/")));
     }
 
     @Test
@@ -181,8 +202,7 @@
         new File(root, "pub/deep").mkdirs();
         Files.write(new File(root, "pub/big.bin").toPath(), big);
         ConnectionSettings settings = settings(Protocol.FTP, "secret", true, false);
-        RemoteClient client = SessionFactory.factory.open(settings, new KnownHostsStore(root), null);
-        client.connect();
+        RemoteClient client = connected(settings);
         // The manager is given the already connected client, so the queued download and the test's
         // listing share one connection.
         ConnectionManager manager = new ConnectionManager(new KnownHostsStore(root), new MutableStateCell(null));
@@ -212,10 +232,10 @@
         // The queue records completion after the last byte has been written, so poll every 10 ms
         // for up to 20 seconds until the entry leaves RUNNING.
         long end = System.currentTimeMillis() + 20000;
-        while (((List<QueueEntry>) queue.tasks.getValue()).get(0).status == TransferStatus.RUNNING && System.currentTimeMillis() < end) {
+        while (firstStatus(queue) == TransferStatus.RUNNING && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(TransferStatus.COMPLETED, ((List<QueueEntry>) queue.tasks.getValue()).get(0).status);
+        assertEquals(TransferStatus.COMPLETED, firstStatus(queue));
         // The client still works after both calls: the empty folder lists as empty.
         assertTrue(client.list("/pub/deep").isEmpty());
         client.disconnect();
